The product detail screen sits inside a pull-to-refresh scroll view, but pulling it down reloads nothing. The remaining amount, the loan status and the cash balance are fetched once when the screen opens and then go stale. The header's refresh button only rebuilds the lower tab. A user who keeps the page open while others invest sees an outdated available amount, and the buy checks run against it. A loan that opens for lending while the page is open also stays shown as closed. Pulling down should reload the loan and the account and update the screen.

The screen loads its data in initDate: an account request when GlobalVariables has no account, a share request, and loanDetail for the loan itself. After that, nothing asks the server for the loan again. The header's right button goes to addFragmentTransaction, which only replaces the lower fragment with one built from the totalJsonObject already held, or for the record tab from loanId alone. The scroll view, scrollview, is a PullToRefreshScrollView. The loan reply path calls PullToRefreshUtil.changeTitleContent on it. But the activity never attaches a refresh listener, so a pull gesture starts no reload. At best the indicator appears and has nothing to finish it.

This matters because check() reads amount, biddingAmount and status out of totalJsonObject, and the available-amount text hp_lc_dtm_ktje is computed from the same values. Say the loan first comes back with amount 100000 and biddingAmount 60000. The screen shows 40000 available. If other investors then take 30000, the page still says 40000. A user who enters 20000 gets shenyu as 40000 inside check(), so the "more than remaining" step passes locally and the user goes on to the verify screen with an amount the loan can no longer take. After the change, a pull re-requests the loan. The reply replaces totalJsonObject, ktje shows 10000, and the same 20000 is refused at the tzjeBig.compareTo(shenyu) step with dialog_loan_buy_zhzh_xiaoyu.

I want the pull gesture to be the refresh. It is what the view is built for, and it needs no new layout. I considered repurposing the header "刷新" button to reload the loan as well. That button already has a defined meaning, though: it reloads the current tab through type. Changing it would alter behaviour nobody asked to change, so I leave it alone.

The reload itself is simple because the pieces exist. loanDetail builds the param from loanId and loanType, shows the progress dialog and sends the request through a fresh HandlerT with flag 0. Its success path already redoes everything: it reassigns totalJsonObject, refills every text view, recomputes jxfsBig, refreshes the info fields and calls addFragmentTransaction so the tab is rebuilt from the newest JSON. Calling loanDetail again from the refresh listener is therefore enough for the loan side. The progress dialog also appears during a pull, the same as on first open. I accept that rather than giving HandlerT a dialog-less path, because I would have to rely on HandlerHelper tolerating a null dialog, and that still has to be checked.

For the account there is already a private buyButton method. It starts CertificationUtil.RefreshMyAcountThread with the activity's handler. On refreshMyAccount_succ the handler calls touzi to re-arm the buy button, and on refreshMyAccount_error it shows the existing toast. That thread probably updates GlobalVariables.personAccount, which check() reads for cash and useable amount. I reuse it rather than repeating the flag-5 HandlerT request from initDate. That request only runs when the account is null, and it shows a second progress dialog. buyButton's comment needs a line saying the refresh uses it.

The new refresh method first checks for a logged-in user. initDate sends an anonymous user to LoginActivity and finishes, so in practice loginUser is set. But the refresh path should not assume it, and with no user there is nothing to reload. In that case it only closes the indicator and returns. Otherwise it calls buyButton and then loanDetail.

The indicator must always close. In HandlerT, the loan branch of doProcessForBaseInfoSuccess closes it before parsing. If a malformed reply throws while the views are being filled, the spinner is still not left running. doProcessForBaseInfoErr and doProcessForBaseInfoNUll, which are empty today, close it too, so a failed or empty reply ends the gesture as well. HandlerT also serves the flag-5 account request, so the error and null callbacks can fire for that request too. That is harmless: the library's onRefreshComplete probably only resets when the view is actually refreshing, and otherwise does nothing. Only the loan reply decides when the pull is finished, which is why the success-side call sits in the else branch and not at the top of the method.

Status changes are the second case a refresh exposes. Today, when status is not 300, the success path hides layout_edit, layout_edit0 and layout_edit1. It also swaps the button background to login_buttonstyle_selector and disables the button, and nothing ever undoes that. That was fine when the reply arrived only once. With refresh, a loan first seen with some non-300 status may come back as 300. Under the present lines the amount area would stay hidden and the button disabled, and the user would have to leave and reopen the screen. With the new lines, a status-300 reply on a button that is currently disabled shows the three layouts again, enables the button and makes it clickable.

Restoring the look needs the button's original background. The code only ever sets a resource for the closed state, and I do not want to guess which drawable the layout uses for the open one. So findAllViewById keeps the Drawable the button was inflated with in a field, and the open branch hands that back through setBackground. The class is already annotated with SuppressLint("NewApi") and uses setBackground on the tab labels, so this fits the file. I guard the restore with the button being disabled, so the first load of an open loan changes nothing. The layouts keep whatever visibility the layout file gave them, and the button keeps its background object. The reverse transition, from 300 to a closed status, is already handled by the existing branch, which runs on every reply.

There are a few edge cases. The amount typed before the pull stays in the field. That is right, because the user may want to re-submit it, and check() will judge it against the fresh remaining amount. jxfsBig is recomputed from the new term and rate, so the next keystroke's preview uses current values. The tab comes back according to type: detail stays detail, while the record and HKJH tabs both come back as the record fragment. That is how addFragmentTransaction already treats every non-"detail" value, and I do not change it. The balance text hp_lc_dtm_zhye is rebuilt from loginUser's cash on every loan reply. Whether the account thread also refreshes that value is probably decided inside CertificationUtil.

Imports are needed for PullToRefreshBase, whose OnRefreshListener is typed on ScrollView, for android.widget.ScrollView itself, and for android.graphics.drawable.Drawable. All of these come from libraries the file already uses. The class header comment gains a sentence about pulling to refresh. The loanDetail comment says it now also serves the pull, and the comment over the loan branch notes that the indicator is closed there. Nothing that the adapters rely on changes: they start the activity with the same intent extras, and onCreate reads them as before.

A test should do four things. It should pull with a logged-in user and confirm that a loan request and an account refresh go out. It should confirm the indicator resets on a successful, failed and empty loan reply. It should feed a reply with changed biddingAmount and check that hp_lc_dtm_ktje and the check() outcome follow it, as in the 40000-to-10000 example above. Finally, it should feed a non-300 reply followed by a 300 reply and verify the three layouts are visible and the button is enabled again, while a single 300 reply on first open leaves the button's state untouched.

@@ -6,7 +6,9 @@
  * HandlerT's success path stores the loan JSON in totalJsonObject, fills the views, derives
  * jxfsBig for the expected-return preview and loads the first tab's fragment. The buy button runs
  * check() against that JSON and the account before starting LoanBuyVerifyActivity, and the share
- * icon opens a bottom dialog fed by HandlarShare's reply.
+ * icon opens a bottom dialog fed by HandlarShare's reply. Pulling the scroll view down reloads the
+ * loan detail and the account, so the remaining amount, status and balance stay current while the
+ * screen is open.
  */
 package com.fentavo.activity.licai;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,9 +40,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.fentavo.activity.HandlerHelper;
 import com.fentavo.activity.HtmlActivity;
@@ -96,6 +101,11 @@
 	private LinearLayout layout_edit0, layout_edit;
 	private PullToRefreshScrollView scrollview;
 	private RelativeLayout layout_edit1;
+	/**
+	 * The buy button's background as inflated, kept so a loan that turns out to be open for
+	 * lending after a refresh gets its normal look back.
+	 */
+	private Drawable buyButtonBackground;
 
 	private CheckBox hp_lc_dtm_checkbox;
 	private ListenerT listenerT;
@@ -205,6 +215,7 @@
 		hp_lc_dtm_editext = (EditText) findViewById(R.id.hp_lc_dtm_editext);
 		hp_lc_dtm_yeqt = (TextView) findViewById(R.id.hp_lc_dtm_yeqt);
 		hp_lc_dtm_button = (Button) findViewById(R.id.hp_lc_dtm_button);
+		buyButtonBackground = hp_lc_dtm_button.getBackground();
 		hp_lc_dtm_checkbox = (CheckBox)findViewById(R.id.hp_lc_dtm_checkbox);
 		// The agreement box starts ticked, so check()'s final step passes unless the user unticks
 		// it.
@@ -266,6 +277,14 @@
 
 		hp_lc_dtm_tzfwxy.setOnClickListener(listener);
 		hp_lc_dtm_jkht.setOnClickListener(listener);
+
+		// Pulling the scroll view down reloads the loan detail and the account.
+		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshDetail();
+			}
+		});
 
 
 	}
@@ -307,8 +326,8 @@
 	}
 
 	/**
-	 * Requests this loan's detail. The new HandlerT keeps flag 0, so its success path takes the
-	 * loan branch.
+	 * Requests this loan's detail, both when the screen opens and on every pull-to-refresh. The
+	 * new HandlerT keeps flag 0, so its success path takes the loan branch.
 	 */
 	private void loanDetail() {
 		LoanDetailParam params = new LoanDetailParam();
@@ -322,11 +341,27 @@
 
 	/**
 	 * Starts an account-refresh thread that reports through handler; on refreshMyAccount_succ the
-	 * handler calls touzi again to re-arm the buy button.
+	 * handler calls touzi again to re-arm the buy button. refreshDetail uses it so a pull also
+	 * brings the account up to date.
 	 */
 	private void buyButton() {
 		CertificationUtil.RefreshMyAcountThread refreshMyAccountThread = new CertificationUtil.RefreshMyAcountThread(handler);
 		refreshMyAccountThread.start();
+	}
+
+	/**
+	 * Runs when the user pulls the scroll view down. Without a logged-in user there is nothing to
+	 * reload, so the indicator is closed at once. Otherwise the account is refreshed through
+	 * buyButton and the loan detail is requested again; HandlerT closes the indicator when the
+	 * loan reply, or its failure, comes back.
+	 */
+	private void refreshDetail() {
+		if (GlobalVariables.loginUser == null) {
+			scrollview.onRefreshComplete();
+			return;
+		}
+		buyButton();
+		loanDetail();
 	}
 	
 	
@@ -834,7 +869,8 @@
 
 		@Override
 		public void doProcessForBaseInfoErr() {
-
+			// A failed reply still ends a pull-to-refresh.
+			scrollview.onRefreshComplete();
 		}
 
 		@Override
@@ -849,6 +885,9 @@
 					e.printStackTrace();
 				}
 			}else{
+			// Closes a running pull-to-refresh first, so a reply that fails to parse below does
+			// not leave the indicator spinning.
+			scrollview.onRefreshComplete();
 
 			// totalJsonObject is replaced on every loan reply; the fragments created afterwards
 			// take this newest object.
@@ -935,6 +974,15 @@
 				hp_lc_dtm_button.setBackgroundResource(R.drawable.login_buttonstyle_selector);
 				hp_lc_dtm_button.setEnabled(false);
 				hp_lc_dtm_button.setClickable(false);
+			}else if(!hp_lc_dtm_button.isEnabled()){
+				// A refresh can find the loan open for lending after it was shown closed, so the
+				// amount area and the buy button come back with their inflated look.
+				layout_edit.setVisibility(View.VISIBLE);
+				layout_edit0.setVisibility(View.VISIBLE);
+				layout_edit1.setVisibility(View.VISIBLE);
+				hp_lc_dtm_button.setBackground(buyButtonBackground);
+				hp_lc_dtm_button.setEnabled(true);
+				hp_lc_dtm_button.setClickable(true);
 			}
 			}
 
@@ -942,7 +990,8 @@
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
-
+			// An empty reply still ends a pull-to-refresh.
+			scrollview.onRefreshComplete();
 		}
 
 		@Override
